The run harness is meant to turn the screen to the side the prompter asks for, as a phone does, but it only recognises the plain and reverse landscape requests. Any other request counts as portrait. A prompter that asks for sensor or user landscape is wrongly turned to portrait. One that asks for no side at all (unspecified, sensor, behind, locked) gets forced to portrait too, where a phone would stay as it is. The screen shot also assumes the screen is laid out at the right size whenever it draws, so it can fail or keep the old shape right after a turn.

Today `turn()` reads the prompter's requested orientation and reduces it to one boolean. The boolean is true only for `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and false for everything else. It then compares that boolean with the orientation in the top screen's configuration. When they differ, it switches the qualifiers to "+land" or "+port" and recreates every open screen. Because "not landscape" is treated as "portrait", every request outside those two constants pushes the screen to portrait.

That misreads Android's requests in two ways. The first is the other landscape family: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` pin the device to landscape just as firmly, yet here they turn it upright. The second is the requests that pin no side at all: unspecified, sensor, full sensor, user, behind, no sensor and locked. A phone lying still on a desk keeps whatever side it has for these. The harness instead swings the screen to portrait and recreates every activity, which is a lifecycle event the app would not see on a device.

Here is a concrete case. The run starts with the "land" qualifier from `@Config`. Suppose the prompter's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. `land` comes out false, the current configuration says landscape, and the two differ, so the first loop round prints "turned to portrait" and recreates the prompter. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` the same thing happens, although the app plainly asked for landscape. With the change, the unspecified case leaves the screen in landscape and nothing is recreated. The sensor-landscape case also stays landscape, because the request and the screen already agree.

The fix is to classify the request three ways instead of two: landscape, portrait, or no side in particular. I will put this in a small static helper that returns a `Boolean`, with null meaning "leave the screen as it is". `turn()` then returns early on null, and otherwise compares as before. The landscape family is the plain, reverse, sensor and user landscape constants. The portrait family is their four portrait counterparts. Everything else falls to the default and leaves the side alone. I considered simply adding the two missing landscape constants to the existing condition. That would still force portrait on an unspecified or sensor request, so the third state is needed.

I keep reading the request from `screens.get(0)`, because the class comment promises the side the prompter asks for, not what a menu on top asks. I also keep reading the current side from `top()`. All open screens are recreated together under the same qualifiers, so they agree on it anyway.

The second half of the same problem is the shot that follows a turn. `draw()` creates its bitmap from the decor view's width and height only when `screen` is null, and `turn()` nulls it so the next draw picks up the new shape. But `draw()` runs straight after `turn()` in the same loop round, before `AppTestBase.run(20)` gets a chance to let the recreated screens lay out. At that moment the new decor view probably still has zero size, and `Bitmap.createBitmap` with a zero width throws. It could also report a stale size, in which case the bitmap keeps the wrong shape for the rest of the run.

So `draw()` will skip a round while the prompter's decor view has no size yet. It will also rebuild the bitmap whenever its size no longer matches the decor view, not only when it is null. I keep `screen = null` in `turn()` so a turn still starts the shot afresh even if the sizes happen to match.

Skipping rounds means `screen` can stay null: when the run ends before any layout, or when run.seconds is 0 and the loop never runs. The final `compress` would then throw a NullPointerException and skip the clean shutdown of the screens. I will guard it. When there is no bitmap, the run prints that no screen shot was written and why, then finishes the screens as before. The normal message and file name stay the same whenever a shot exists. The class comment also gets a note on which requests turn the screen and which leave it alone, plus the case where no shot is written.

A test of this harness should pin the mapping. Each of the four landscape constants leads to a landscape configuration and each portrait constant to portrait. An unspecified request starting in landscape leaves the configuration in landscape and prints no "turned to" line. After a real turn, the saved PNG should have the portrait proportions of the new decor view rather than the landscape ones.

@@ -33,7 +33,10 @@
  * clicks a view, SECONDS:VIEW_ID+LINES clicks a button that opens the spinner and drags it LINES on
  * (-LINES back) before choosing, SECONDS:key=CODE presses a key (e.g. 5:connect_button,6:cf_g1+-13,
  * 7:ca_auto_btn,20:key=62); run.png, the screen shot written at the end (default
- * target/screen.png). The screen turns to the side the prompter asks for, as a phone does.
+ * target/screen.png), left unwritten if the screen was never laid out. The screen turns to the side the
+ * prompter asks for, as a phone does: to landscape for any landscape request (fixed, reverse, sensor or
+ * user landscape), to portrait for any portrait one, and it stays as it is when the prompter leaves the
+ * side open (unspecified, sensor, user, behind, locked and the like).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-hdpi", shadows = AppTestBase.ShadowToastWithView.class)
@@ -63,10 +66,14 @@
             if (!taps.isEmpty() && System.currentTimeMillis() - start >= 1000 * Long.parseLong(taps.get(0).split(":")[0]))
                 tap(taps.remove(0).split(":")[1]);
         }
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/screen.png"))) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (screen == null)
+            System.out.println("RunApp: no screen shot, the screen was never laid out");
+        else {
+            try (FileOutputStream out = new FileOutputStream(System.getProperty("run.png", "target/screen.png"))) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("RunApp: screen shot " + System.getProperty("run.png", "target/screen.png"));
         }
-        System.out.println("RunApp: screen shot " + System.getProperty("run.png", "target/screen.png"));
         for (int i = screens.size() - 1; i >= 0; i--) {
             screens.get(i).get().finish();     // as the back key does
             screens.get(i).pause().stop().destroy();
@@ -93,17 +100,36 @@
         }
     }
 
-    /* turns the screen to the side the prompter asks for, and Android recreates each open screen */
+    /* turns the screen to the side the prompter asks for, and Android recreates each open screen;
+       a request for no side in particular leaves the screen as it is, as a phone held still does */
     private void turn() {
-        int asked = screens.get(0).get().getRequestedOrientation();
-        boolean land = asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || asked == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-        if (land == (top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
+        Boolean land = asksLandscape(screens.get(0).get().getRequestedOrientation());
+        if (land == null || land == (top().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))
             return;
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         for (ActivityController<? extends Activity> controller : screens)
             controller.configurationChange().visible();
         screen = null;
         System.out.println("RunApp: turned to " + (land ? "landscape" : "portrait"));
+    }
+
+    /* the side an orientation request pins the screen to: true for landscape, false for portrait,
+       null when it leaves the side to the sensor, the user or the screen below */
+    private static Boolean asksLandscape(int asked) {
+        switch (asked) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return null;
+        }
     }
 
     private void tap(String what) throws InterruptedException {
@@ -121,10 +147,13 @@
         System.out.println("RunApp: " + what + " on " + top().getClass().getSimpleName() + ", con=" + App.con);
     }
 
-    /* draws each open screen over the one below it, as the translucent menus show, as a display would */
+    /* draws each open screen over the one below it, as the translucent menus show, as a display would;
+       a screen not laid out yet after a turn waits for a later round, and the shot takes its new shape */
     private void draw() {
         View root = screens.get(0).get().getWindow().getDecorView();
-        if (screen == null)
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            return;
+        if (screen == null || screen.getWidth() != root.getWidth() || screen.getHeight() != root.getHeight())
             screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         for (ActivityController<? extends Activity> controller : screens)
